Every trip update and chat message makes the phone vibrate and play the alert sound, even when the ringer is set to silent or vibrate, or Do Not Disturb is on. The sound also plays at the media volume, so turning down notification volume does not quiet it. A passenger who silences the phone in a meeting still gets a loud alert for each driver message. Alerts should follow the device's own settings: nothing in silent mode or under Do Not Disturb, vibration only in vibrate mode, and the sound at notification volume. The notification should still be posted in every mode.

The audible and tactile part of each alert comes from startAlert. Every branch of notify calls it, passing "ride" or "chat", except when a chat message whose text is not a keyword arrives without a held request and notify returns first. It always does the same two things. It builds the vibration pattern {0, 200, 100, 300, 400} and hands it to the Vibrator with repeat index -1. Then it opens the alert asset and plays it through a new MediaPlayer. Neither step checks any device setting. It makes no difference whether the ringer is silent, on vibrate or normal, or whether Do Not Disturb is active. The phone buzzes and the sound plays.

The MediaPlayer also gets no audio attributes. It therefore plays on the default media stream, so its loudness follows the media volume and not the notification volume. Someone who turns notification volume down, or relies on the system muting notifications, still hears the alert at whatever level music was last played. On Android O and later the channel that notify creates has vibration switched off. The comment there says startAlert vibrates the device directly instead, so the system's own vibration handling never applies either. The Vibrator call bypasses the user's choice in the same way the sound does.

What I want is for the alert to scale down with the device settings while the notification itself is unchanged. There are three levels. FULL means vibration and sound. VIBRATE_ONLY means the pattern without the sound. SILENT means neither. A small private enum expresses these levels better than a pair of booleans, and it sits naturally next to the existing AsyncEventType enum. A private method, resolveAlertMode, decides the level, and startAlert consults it before doing anything.

resolveAlertMode looks at two things. The first is the Do Not Disturb interruption filter, which NotificationManager.getCurrentInterruptionFilter reports from Marshmallow on, so that part sits behind a Build.VERSION_CODES.M check. The file already branches on SDK level around channel creation, so this style fits. The filter matters because on newer systems Do Not Disturb can be on while the ringer mode still reads normal, so checking the ringer alone would miss it. Any filter other than INTERRUPTION_FILTER_ALL gives SILENT. INTERRUPTION_FILTER_UNKNOWN is also excluded from that rule, because it means the filter could not be read, and treating that as silent would mute alerts for no reason.

The second is AudioManager.getRingerMode. RINGER_MODE_SILENT gives SILENT, RINGER_MODE_VIBRATE gives VIBRATE_ONLY, and anything else gives FULL. Neither call needs a new permission. If getSystemService returns no AudioManager, the method returns FULL, which is exactly today's behaviour, so a device that cannot answer loses nothing. The same applies when the NotificationManager is missing: the filter check is simply skipped.

I considered gating these checks in notify or in HandleMessageNotifs. That would be wrong, because the user should still see the notification on the status bar in silent mode. Only the noise and buzz should go. The notification path, the PendingIntent, the TripFragment flag and the wake lock acquire therefore all stay as they are. startAlert is the single point every event that alerts already goes through, so putting the decision there covers all six event types at once. It also leaves the order of calls in notify untouched.

Inside startAlert, a SILENT result returns before the try block, so neither the Vibrator nor the asset is touched. For VIBRATE_ONLY, the vibration runs as today and the method returns right after it, before the asset is opened. No AssetFileDescriptor or MediaPlayer is created, so there is nothing left to release. For FULL, the existing path runs through to mediaPlayer.start().

The volume question is answered on the player itself. Before setDataSource, the MediaPlayer gets AudioAttributes with USAGE_NOTIFICATION_EVENT and CONTENT_TYPE_SONIFICATION. That moves playback onto the notification-class stream, so the notification volume slider governs it. setAudioAttributes exists from Lollipop, and the class is already annotated for that level, so the call needs no extra guard. It has to come before prepare, and it does. The completion listener that releases the player is unchanged.

I also considered reading a user preference through prefStore for an in-app mute switch. But nothing in this class calls prefStore today, and I do not want to invent keys in stored preferences that other parts of the app may depend on. Following the system settings is what users expect from any app anyway, and it needs nothing beyond the platform.

Take an END_TRIP event with the app in the background. With the ringer on vibrate and Do Not Disturb off, the present code posts "Trip ended.", vibrates the 200/100/300 pattern and plays the mp3 at media volume. After the change it posts the same notification and vibrates the same pattern, but plays no sound. With the ringer silent, or with Do Not Disturb in priority mode, the present code still buzzes and plays. The new code posts the notification, acquires the wake lock as before, and produces neither vibration nor sound. With the ringer normal and Do Not Disturb off, both versions vibrate and play, but the new one plays at notification volume.

A chat message with a null message behaves the same way. notify still calls startAlert("chat"), and the mode decides what that produces. The below-O builder keeps setDefaults(Notification.DEFAULT_SOUND). That default sound is played by the system, which already applies the ringer mode to it, so it needs no change here.

Some comments have to follow the behaviour. The class header promises a notification, vibration and alert sound for every event, and it should say the last two depend on ringer mode and Do Not Disturb. The comment beside channel.enableVibration(false) says startAlert vibrates instead, which now holds only outside silent mode and Do Not Disturb. startAlert also gets a short Javadoc explaining the three outcomes.

Nothing callers rely on changes. The constructors, onStartJob, onStopJob, startAlert's signature and the job registration done elsewhere are untouched. The existing trip-job tests only start and stop the job, and the scheduler test checks the class name of the pending job, so both stay valid.

A test should pin down the mode mapping. Under Robolectric, shadowing AudioManager with RINGER_MODE_SILENT and calling startAlert should leave the shadow Vibrator idle and create no MediaPlayer. RINGER_MODE_VIBRATE should record a vibration with the unchanged pattern and still create no player. RINGER_MODE_NORMAL should do both. On an M-level configuration, an interruption filter of PRIORITY with a normal ringer should behave like silent. A HandleMessageNotifs call in silent mode should still post notification id 1.

@@ -1,6 +1,7 @@
 /*
  * Job service that listens on the app bus while its job runs and turns chat and trip events into a
- * status-bar notification, vibration and alert sound. onStartJob builds the keyword list and a
+ * status-bar notification, vibration and alert sound, the last two only as far as the ringer mode
+ * and Do Not Disturb allow. onStartJob builds the keyword list and a
  * wake lock, then registers for events; onAsyncEvent maps each event to an int code for
  * HandleMessageNotifs, which checks the engine's current request before notify posts notification
  * id 1, plays the alert and takes the wake lock for a short time. Engine, API manager, preferences
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.PowerManager;
@@ -280,7 +283,8 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             // Configure the notification channel.
             channel.enableLights(true);
-            // Vibration is off on the channel; startAlert vibrates the device directly instead.
+            // Vibration is off on the channel; startAlert vibrates the device directly instead,
+            // unless the ringer is silent or Do Not Disturb is on.
             channel.enableVibration(false);
             notifyManager.createNotificationChannel(channel);
            notifyManager.notify(1 ,new Notification.Builder(getApplicationContext())
@@ -326,6 +330,14 @@
     }
 
     /**
+     * How much of an alert the device currently allows: sound and vibration, vibration alone, or
+     * neither. The posted notification itself does not depend on it.
+     */
+    private enum AlertMode {
+        FULL, VIBRATE_ONLY, SILENT
+    }
+
+    /**
      * Builds a new list on each call, so a repeated call replaces it instead of growing it.
      */
     public void initializeKeywords(){
@@ -348,13 +360,50 @@
        return false;
     }
 
+    /**
+     * Reads the Do Not Disturb filter, from Marshmallow on, and the ringer mode. Any filter other
+     * than ALL (or an unknown one) gives SILENT; otherwise a silent ringer gives SILENT, a vibrate
+     * ringer gives VIBRATE_ONLY and a normal ringer gives FULL. Without an AudioManager the alert
+     * plays in full.
+     */
+    private AlertMode resolveAlertMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notifyManager != null) {
+                int filter = notifyManager.getCurrentInterruptionFilter();
+                if (filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                        && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                    return AlertMode.SILENT;
+                }
+            }
+        }
+        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return AlertMode.FULL;
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return AlertMode.SILENT;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return AlertMode.VIBRATE_ONLY;
+            default:
+                return AlertMode.FULL;
+        }
+    }
+
+    /**
+     * Vibrates and plays the alert sound as far as the device allows: nothing in silent mode or
+     * under Do Not Disturb, only the vibration in vibrate mode, both otherwise.
+     */
     public void startAlert(String type) {
+        AlertMode alertMode = resolveAlertMode();
+        if (alertMode == AlertMode.SILENT) return;
         try {
             // Milliseconds: start at once, buzz 200, pause 100, buzz 300, then 400 off; repeat
             // index -1 plays the pattern once.
             long[] vpattern = {0, 200, 100, 300, 400};
             Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(vpattern, -1);
+            // In vibrate mode the sound is left out, so no asset or player is opened.
+            if (alertMode == AlertMode.VIBRATE_ONLY) return;
             AssetFileDescriptor assetFileDescriptor;
             // All three branches open the same asset, so the type does not change the sound.
             switch (type) {
@@ -369,6 +418,12 @@
                     break;
             }
             MediaPlayer mediaPlayer = new MediaPlayer();
+            // Played as a notification sound so the notification volume applies, not the media
+            // volume.
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             // The descriptor may be closed once setDataSource has returned.
             assetFileDescriptor.close();
